The location step after a no-auth installment loan is fragile. A background thread polls a shared field for up to ten seconds. Updates keep running after a fix arrives. A disabled provider re-registers updates. The upload then throws away the fix it waited for and rereads the provider's cached one. When no provider is enabled, the user still stares at "定位中" for the full wait before zeros are sent.

Locating should run once, stop as soon as it has an answer, upload the fix it actually received and never leave updates running or a spinner open.

Today `locate()` starts location updates and then, if that works, shows a loading dialog and starts a raw `Thread`. The thread sleeps one second at a time while `lastLocation` is null, for at most 10 tries. After that it sets `locationReady` and sends a message to a `Handler` created on the UI thread, which dismisses the dialog and calls `uploadLocation()`. The listener writes `lastLocation` on the main thread, and the polling thread reads it from another thread. The field is a plain, non-volatile reference, so nothing guarantees the thread sees the write promptly. This is one of three writers the class header already warns about.

The second problem is what happens after a fix. `onLocationChanged` sets `locationReady`, stores the fix and calls `refreshLocationParams()`, but nothing unregisters the listener before `onDestroy`. The 2000 ms / 10 m subscription from `startLocationUpdates` stays alive until `onDestroy`. On a screen that finishes right after the upload, that may be brief. But if the upload fails and shows "提交失败", the screen stays open and the radio keeps working for no reason.

Third, `onProviderDisabled` clears `lastLocation` and calls `refreshLocationParams()`. With no fix, that calls `startLocationUpdates` again, which may register on whatever other provider `chooseProvider` now picks. A "stop, we're done" signal turns into "start again somewhere else".

Fourth, `uploadLocation()` unconditionally overwrites `lastLocation` with `getLastKnownLocation(locationProvider)`. So the fix the listener delivered, which is the whole reason for waiting, is discarded in favour of the provider's cache. Usually they will match. For a coarse provider, though, the cached value can be whatever the system last stored, not necessarily the fix this fragment just received.

Fifth, the failure branch of `locate()` is odd. When `startLocationUpdates` throws but permission is held, most likely because `chooseProvider` returned null, it builds `locationParams` and falls through into the same loading dialog and polling thread. No updates are registered, so nothing can ever arrive. Take a concrete case: location switched off, coarse permission granted. `locationProvider` is null, so `lastLocation` stays null. The loop runs all 10 iterations, roughly ten seconds of "定位中,请稍后...". Then `uploadLocation` sends accuracy, latitude, longitude and speed all 0.0. The same zeros could have gone out immediately.

I also notice the four-key map is built by hand in four places: `refreshLocationParams`, the catch in `onProviderDisabled`, the catch in `locate`, and `uploadLocation`. Every copy is the same accuracy/latitude/longitude/speed with 0.0 fallback.

The approach I want is one locating "round" that lives entirely on the main looper. `requestLocationUpdates` without a looper argument delivers on the calling thread's looper, which is the UI thread here. So a fix, a disabled provider and a timeout can all be plain main-thread events. There is then no cross-thread field at all. A `Handler` field created with the fragment plus a `postDelayed` timeout of 10000 ms replaces the polling thread. That keeps the same ten-second upper bound the loop gives today (10 × 1000 ms). A single `finishLocating()` is the only exit. It runs only if a round is active, clears the flag, sets `locationReady`, cancels the timeout, unregisters the listener, dismisses the loading dialog and calls `uploadLocation()` once, if the fragment still has an activity. Whichever of fix, disabled provider or timeout comes first wins, and the others become no-ops because the flag is already false.

I considered keeping the thread and just making `lastLocation` volatile. That would fix visibility but not the lingering subscription, the re-registration on provider loss or the pointless wait. A `CountDownLatch` would be a similar half-measure. Since everything already funnels back to the UI thread through a Handler anyway, moving the wait onto the looper is simpler and removes the thread. `android.os.Message` then has no use left, so its import goes.

`onLocationChanged` becomes: store the fix, rebuild `locationParams` through a shared `buildLocationParams(Location)` helper, and finish the round. `onProviderDisabled` just finishes the round. The upload then falls back to the last known fix or zeros, exactly the values the old code would have ended up with. The old `refreshLocationParams` is private and only the listener used it, so it is replaced by `buildLocationParams`, `stopLocationUpdates` and `finishLocating`.

In `locate()`, `locationReady` still short-circuits straight to `uploadLocation()`. That is what the `loanSubmitted` retry path in `onClick` relies on after a failed upload. A new `locating` flag makes a second call during a round return quietly. Otherwise a double permission callback could show two dialogs and register twice. I set the flag before calling `startLocationUpdates` and reset it in the catch. The catch keeps its exact permission check and "请打开位置权限" toast. With permission held, it now marks `locationReady` and uploads at once, because there is nothing to wait for. The loading text and the "定位中,请稍后..." toast stay the same for the normal path.

`uploadLocation()` keeps its network check, permission check, loading dialog and response handling untouched. The only change is that it reads `getLastKnownLocation` only when `lastLocation` is still null and a provider is known. So a listener fix is what gets sent. The map comes from `buildLocationParams`, with the same four keys and the same zeros, so the server request is unchanged in shape.

`onDestroy` must now cancel the pending timeout as well as unregister the listener. Otherwise the Handler could call `finishLocating` after destruction. The `getActivity()` null check would stop the upload, and the spinner would be dismissed there too. If a round was running, it clears `locating` and dismisses the loading dialog, then calls `stopLocationUpdates()`. That method does the `removeCallbacks` and the `removeUpdates` the old code did inline. The class header comment and the `locationReady` field comment mention the polling thread, so they need rewriting to describe the round.

Here are two examples under the new code. First, permission granted and a network provider that delivers a fix after about three seconds. The listener stores it, the round ends, updates are removed and the upload sends that fix's accuracy, latitude, longitude and speed. Before, the thread would notice on its next one-second tick (if it saw the write at all), the subscription would stay active, and the upload would send the cached last-known fix instead. Second, location disabled with permission granted. The old code waits about ten seconds, then sends zeros. The new code sends the same zeros immediately, with no "定位中" spinner.

A test should pin down several behaviours. The round ends on the first of fix, disabled provider or timeout. A second trigger does nothing. Updates are unregistered and the timeout is removed after the round and in `onDestroy`. `locate()` during an active round does not register twice. A listener fix, not the cached one, reaches `uploadLocation`. The no-provider path uploads zeros without showing the "定位中" loading dialog.

@@ -4,8 +4,9 @@
  * server-provided auth flag, it then either opens an authentication screen or collects and uploads
  * the device location before closing. The next button calls submitLoan, whose success callback
  * picks the next step. The location path runs checkPermissionAndLocate, then locate (directly or
- * from the permission callback), then uploadLocation; the listener, a polling thread and
- * uploadLocation all write the shared lastLocation, locationParams and locationReady fields.
+ * from the permission callback), which listens for a fix on the main thread until one arrives,
+ * the provider is disabled or a timeout passes; finishLocating then stops the updates and calls
+ * uploadLocation once, which sends the fix it got or the provider's last known one.
  */
 package com.evlemex.android.swhj.fragment;
 
@@ -19,7 +20,6 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -115,11 +115,35 @@
      */
     private Map<String, Double> locationParams;
     /**
-     * Once true, locate() skips starting updates and uploads at once; it is set by a fix, by a
-     * disabled provider, or by the end of the polling wait, even if no fix arrived.
+     * Once true, locate() skips starting updates and uploads at once; it is set when a locating
+     * round ends, by a fix, by a disabled provider or by the timeout, even if no fix arrived.
      */
     boolean locationReady =false;
+    /**
+     * The fix delivered by the listener, or the provider's last known fix read as a fallback in
+     * uploadLocation; null until one of them is available.
+     */
     private Location lastLocation;
+    /**
+     * True while a locating round waits for a fix, so a second locate() call does not start
+     * another round or show a second loading dialog.
+     */
+    boolean locating = false;
+    /**
+     * How long a locating round waits for a fix before it uploads whatever is known.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 10000;
+    /**
+     * Bound to the main looper when the fragment is created; it runs the timeout that ends a
+     * locating round.
+     */
+    private final Handler locationHandler = new Handler();
+    private final Runnable locateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLocating();
+        }
+    };
     /**
      * Amount of a fixed-value coupon; 0 for no coupon or for a discount-rate coupon.
      */
@@ -279,28 +303,53 @@
 
 
     /**
-     * 刷新位置參數
-     */
-    private void refreshLocationParams(){
-        // With a fix, copies its four values; without one, it restarts updates and falls back to
-        // zeros only if that throws.
-        if(lastLocation!=null){
-            locationParams = new HashMap<String, Double>();
-            locationParams.put("accuracy",(double)lastLocation.getAccuracy());
-            locationParams.put("latitude",lastLocation.getLatitude());
-            locationParams.put("longitude",lastLocation.getLongitude());
-            locationParams.put("speed",(double)lastLocation.getSpeed());
+     * 生成位置參數
+     * Builds the four upload values from a fix, or 0.0 for each when there is none.
+     */
+    private Map<String, Double> buildLocationParams(Location location){
+        Map<String, Double> params = new HashMap<String, Double>();
+        if(location!=null){
+            params.put("accuracy",(double)location.getAccuracy());
+            params.put("latitude",location.getLatitude());
+            params.put("longitude",location.getLongitude());
+            params.put("speed",(double)location.getSpeed());
         }else{
-            try{
-                startLocationUpdates(getActivity());
-            }catch (SecurityException se){
-                //到这里说明手机可能存在其他问题
-                locationParams = new HashMap<String, Double>();
-                locationParams.put("accuracy",0.0);
-                locationParams.put("latitude",0.0);
-                locationParams.put("longitude",0.0);
-                locationParams.put("speed",0.0);
-            }
+            //到这里说明手机可能存在其他问题
+            params.put("accuracy",0.0);
+            params.put("latitude",0.0);
+            params.put("longitude",0.0);
+            params.put("speed",0.0);
+        }
+        return params;
+    }
+
+    /**
+     * 停止定位
+     */
+    private void stopLocationUpdates(){
+        // Cancels a pending timeout and unregisters the listener from the same manager instance.
+        locationHandler.removeCallbacks(locateTimeout);
+        if(locationManager != null){
+            locationManager.removeUpdates(locationListener);
+        }
+    }
+
+    /**
+     * 結束本輪定位
+     */
+    private void finishLocating(){
+        // Only the first of fix, disabled provider or timeout ends a round; later calls do
+        // nothing.
+        if(!locating){
+            return;
+        }
+        locating = false;
+        locationReady = true;
+        stopLocationUpdates();
+        DialogUtils.dismissLoading();
+        // The screen may have closed during the wait.
+        if(getActivity() != null){
+            uploadLocation();
         }
     }
 
@@ -308,13 +357,13 @@
      * 位置監聽
      */
     private final LocationListener locationListener = new LocationListener() {
-        // Each fix marks location ready, stores the fix and rebuilds locationParams, so a polling
-        // wait in locate() ends early.
+        // Fixes arrive on the main looper; the first one is kept for the upload and ends the
+        // locating round, which also unregisters this listener.
         @Override
         public void onLocationChanged(Location location) {
-            locationReady = true;
             lastLocation = location;
-            refreshLocationParams();
+            locationParams = buildLocationParams(location);
+            finishLocating();
         }
 
         @Override
@@ -329,20 +378,9 @@
 
         @Override
         public void onProviderDisabled(String provider) {
-            // A disabled provider still counts as ready so the flow can go on;
-            // refreshLocationParams then tries to restart updates, and zeros are used if anything
-            // throws.
-            try{
-                locationReady =true;
-                lastLocation = null;
-                refreshLocationParams();
-            }catch (Exception e){
-                locationParams = new HashMap<String, Double>();
-                locationParams.put("accuracy",0.0);
-                locationParams.put("latitude",0.0);
-                locationParams.put("longitude",0.0);
-                locationParams.put("speed",0.0);
-            }
+            // A disabled provider ends the round so the flow can go on; uploadLocation then falls
+            // back to the provider's last known fix, or zeros.
+            finishLocating();
         }
     };
 
@@ -588,79 +626,42 @@
      * 主动触发定位
      */
     void locate(){
-        // Once ready, uploads at once; otherwise starts updates and waits on a background thread
-        // for a fix.
+        // Once ready, uploads at once; while a round is running, a further call is ignored.
         if(locationReady){
             uploadLocation();
-        }else{
-            try{
-                startLocationUpdates(getActivity());
-            }catch (SecurityException se){
-                // Reached when no provider is enabled or location updates were refused; the flow
-                // stops only if neither fine nor coarse permission is held.
-                if(ActivityCompat.checkSelfPermission(getActivity(),
-                        android.Manifest.permission.ACCESS_FINE_LOCATION)
-                        != PackageManager.PERMISSION_GRANTED
-                        &&
-                        ActivityCompat.checkSelfPermission(getActivity(),
-                                android.Manifest.permission.ACCESS_COARSE_LOCATION)
-                                != PackageManager.PERMISSION_GRANTED){
-                    Toast.makeText(getActivity(),"请打开位置权限",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // With permission held, falls back to the provider's last known fix, which may
-                // also end the polling loop below at once.
-                lastLocation = TextUtils.isEmpty(locationProvider) ? null : locationManager.getLastKnownLocation(locationProvider);
-                locationParams = new HashMap<String, Double>();
-                if(lastLocation!=null){
-                    locationParams.put("accuracy",(double)lastLocation.getAccuracy());
-                    locationParams.put("latitude",lastLocation.getLatitude());
-                    locationParams.put("longitude",lastLocation.getLongitude());
-                    locationParams.put("speed",(double)lastLocation.getSpeed());
-                }else{
-                    //到这里说明手机可能存在其他问题
-                    locationParams.put("accuracy",0.0);
-                    locationParams.put("latitude",0.0);
-                    locationParams.put("longitude",0.0);
-                    locationParams.put("speed",0.0);
-                }
-
-            }
-            // The Handler binds to the calling thread's looper (the UI thread here), so the upload
-            // runs on the main thread after the background wait ends.
-            final Handler handler = new Handler(){
-                @Override
-                public void handleMessage(Message msg) {
-                    super.handleMessage(msg);
-                    DialogUtils.dismissLoading();
-                    // The screen may have closed during the wait.
-                    if (getActivity() != null) {
-                        uploadLocation();
-                    }
-                }
-            };
-            DialogUtils.showLoading(getActivity(),"定位中,请稍后...");
-           // Polls lastLocation once a second for at most 10 tries (about 10 s), then marks
-           // location ready and signals the handler whether or not a fix arrived.
-           new Thread(new Runnable() {
-               @Override
-               public void run() {
-                   try{
-                       int count = 0;
-                       while (lastLocation==null && count <10){
-                           count++;
-                           Thread.sleep(1000);
-                       }
-                       locationReady =true;
-                       handler.sendEmptyMessage(1);
-                   }catch (InterruptedException e){
-                       e.printStackTrace();
-                   }
-               }
-           }).start();
-            showToast("定位中,请稍后...");
-        }
-
+            return;
+        }
+        if(locating){
+            return;
+        }
+        locating = true;
+        try{
+            startLocationUpdates(getActivity());
+        }catch (SecurityException se){
+            locating = false;
+            // Reached when no provider is enabled or location updates were refused; the flow
+            // stops only if neither fine nor coarse permission is held.
+            if(ActivityCompat.checkSelfPermission(getActivity(),
+                    android.Manifest.permission.ACCESS_FINE_LOCATION)
+                    != PackageManager.PERMISSION_GRANTED
+                    &&
+                    ActivityCompat.checkSelfPermission(getActivity(),
+                            android.Manifest.permission.ACCESS_COARSE_LOCATION)
+                            != PackageManager.PERMISSION_GRANTED){
+                Toast.makeText(getActivity(),"请打开位置权限",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // With permission held no updates are running, so there is nothing to wait for; the
+            // upload runs at once with the provider's last known fix, or zeros.
+            locationReady = true;
+            uploadLocation();
+            return;
+        }
+        // Updates are delivered on the main looper; the round ends with the first fix, a
+        // disabled provider or the timeout, whichever comes first.
+        locationHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
+        DialogUtils.showLoading(getActivity(),"定位中,请稍后...");
+        showToast("定位中,请稍后...");
     }
 
     /**
@@ -700,22 +701,12 @@
             Toast.makeText(getActivity(),"请打开位置权限",Toast.LENGTH_SHORT).show();
             return;
         }
-        // Re-reads the provider's last known fix, replacing whatever the listener stored; with no
-        // provider or no fix, zeros are sent.
-        lastLocation = TextUtils.isEmpty(locationProvider) ? null : locationManager.getLastKnownLocation(locationProvider);
-        locationParams = new HashMap<String, Double>();
-        if(lastLocation!=null){
-            locationParams.put("accuracy",(double)lastLocation.getAccuracy());
-            locationParams.put("latitude",lastLocation.getLatitude());
-            locationParams.put("longitude",lastLocation.getLongitude());
-            locationParams.put("speed",(double)lastLocation.getSpeed());
-        }else{
-            //到这里说明手机可能存在其他问题
-            locationParams.put("accuracy",0.0);
-            locationParams.put("latitude",0.0);
-            locationParams.put("longitude",0.0);
-            locationParams.put("speed",0.0);
-        }
+        // Keeps the fix the listener delivered; only without one does it read the provider's last
+        // known fix, and with no provider or no fix, zeros are sent.
+        if(lastLocation==null && !TextUtils.isEmpty(locationProvider)){
+            lastLocation = locationManager.getLastKnownLocation(locationProvider);
+        }
+        locationParams = buildLocationParams(lastLocation);
 
         DialogUtils.showLoading(getActivity(),"提交中...");
         ApiService apiService = AppUtils.createApiService(String.format(AppConfig.urlFormat,AppConfig.apiHost), PrefsUtils.getString(getActivity(),"cbtk",""));
@@ -759,11 +750,13 @@
 
     @Override
     public void onDestroy() {
-        if(locationManager != null){
-            // Unregisters the listener so no further fixes are delivered to this fragment after it
-            // is destroyed.
-            locationManager.removeUpdates(locationListener);
-        }
+        // Ends a running round without uploading; the timeout is cancelled and the listener is
+        // unregistered so no further fixes are delivered to this fragment after it is destroyed.
+        if(locating){
+            locating = false;
+            DialogUtils.dismissLoading();
+        }
+        stopLocationUpdates();
         super.onDestroy();
     }
     }
